Changing the phone number takes two stages and involves waiting for text messages, yet the screen forgets its progress whenever the system recreates it, for example on rotation or when it was reclaimed while the user read the SMS. Someone who has already confirmed the current phone is sent back to confirm it again, and the wait before another code can be requested vanishes. Please make the screen come back where it was: in the same stage, with the new number field showing if it was reached, and with the remaining resend wait still counting down. A first visit should behave as it does now.

The screen keeps two pieces of progress purely in memory. One is `verified`, a plain field that starts as false and is turned on in the success branch of `next()`. The other is the resend lockout, which has no field at all: it exists only as a running `intervalRange` held through `timer`, plus the disabled state and label of the send button.

Both die with the activity instance. `onCreate` passes `savedInstanceState` to super, sets the labels and listeners, and never reads anything from it for itself. `onDestroy` disposes `timer`, which is right for the old instance, but nothing hands the wait over to the next one. So a rotation, or a return after the process has been reclaimed, gives a screen with `verified` false and no countdown.

That matters more here than on most forms, because this flow invites the user to leave. They ask for a code, switch to the messages app, and come back. If they have already confirmed the current phone and are waiting for the code to the new one, recreation drops them to the start, and the code in their hand no longer belongs to the stage the screen believes it is in.

The stage is simple to carry: a boolean in the instance state. The lockout needs more thought, since a running Rx subscription cannot be saved. I could save the last number shown on the label, but that goes stale as soon as the activity is away for a while: a user who spends forty seconds in another app would return to the old figure and wait all over again. What I want to keep is the moment the wait ends.

So I introduce `lockedUntil`, set in `sendCode` to the current time plus the lockout length, and derive the remaining seconds from it on restore. The clock is `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut the wait, and `uptimeMillis` stops in deep sleep, which is exactly when a phone may be lying on the table waiting for an SMS. `elapsedRealtime` goes on counting through both.

Another route would be to hold the progress in one of the two view models. That survives rotation but not the process being killed in the background, and the latter is quite plausible during a trip to another app. It would also spread a screen detail into classes which other screens probably share. Two values in the instance state cover both cases and stay in this activity.

The countdown itself has to accept a starting value, because a restored screen rarely has the full 60 seconds left. I move the `intervalRange` chain out of `sendCode` into `startCountdown(seconds)`. It disables the button, emits `seconds` ticks one second apart and shows `seconds - it`. A fresh send passes `LOCKOUT_SECONDS`, which is 60, so the range, the label and the completion are what they are at present: 60 down to 1, with the button freed after the last tick, about 59 seconds in. The request still goes out after the button is locked.

Rounding deserves care so that the restored label agrees with the one that was showing. Say a code is sent when the clock reads 500000 ms, so `lockedUntil` is 560000. The activity is recreated at 520300. The old instance was on its tick for 20, showing 40. In the new one, 39700 ms remain, and adding 999 before dividing by 1000 gives 40, so the label resumes at 40, runs down to 1 and finishes about 39 seconds later, near 559300. Under the present lines the same recreation gives a send button that nothing in `onCreate` locks, so another code can be requested at once.

The ends of that range behave as well. At 559200, 800 ms remain, which rounds up to 1: the countdown shows a single tick and completes straight away. At 560000 or later the result is zero or negative, `coerceIn` makes it 0, and `restoreProgress` starts nothing. A `lockedUntil` of 0, meaning no lockout, falls into the same case. The upper bound of 60 also means that an odd saved value can never lock the button for longer than a fresh send would.

The stage switch must not leave an old deadline behind. When the current phone is confirmed, `next()` disposes the timer and calls `resetSendCode()` so that a code for the new number can be requested immediately. If `lockedUntil` kept its value, a rotation right after that would bring the stage-one lockout back on a button the user had just been given. Clearing it inside `resetSendCode()` covers this path and the normal completion of the countdown together, since both already go through that function.

For the second example, take a user who has just passed stage one and rotates. Now, `verified` is false again in the new instance, and the line that makes `et_phone_activity_verify_phone` visible does not run, so they are back with the current phone. With the new lines, `STATE_VERIFIED` is true, `enterNewPhoneStage()` sets `verified` and shows the field, and `lockedUntil` is 0, so the send button stays free. I give the flag and the visibility one function because they must never disagree, and `next()` uses the same one.

I do not save the typed number or code myself. The platform normally saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`, so the restored field is already visible when its text arrives. What the platform does not restore is visibility, and that is the part `enterNewPhoneStage()` supplies. Whether the layout switches saving off for either field still has to be checked, though I would not expect it.

There is a limit I accept. A request in flight at the moment of recreation is probably dropped with the old instance through `autoDispose`, so a confirmation whose answer arrives just then is not recorded and the screen comes back in stage one. Because `lockedUntil` is set before the SMS request starts, the wait itself is carried over even in that window. Keeping the requests alive across instances would be a different and larger change. The settings screen opens this activity with a plain intent and no extras, so a first visit has no saved state, skips `restoreProgress` and starts as it does now.

A test should recreate the activity from its saved state at a few points. After a send, with the clock moved on 20 seconds, the button should be disabled and the label should count from 40. After the deadline has passed, the button should be untouched. After a successful first stage, the new number field should be visible, the send button enabled, and the next submission should go to the call that changes the number. One more case should pin the fresh send at 60, so that the shared countdown cannot drift from today's wait.

@@ -3,12 +3,14 @@
  * and checks a code for the saved user's current phone. On success, the same send and next buttons
  * are reused for a new number typed into a field that only then appears. phone() picks the number
  * for the active stage, sendCode starts a resend lockout beside the SMS request, and next()
- * submits the code to that stage's call.
+ * submits the code to that stage's call. The stage and the end of the lockout go into the instance
+ * state, so a recreated screen carries on where the last one stopped.
  */
 package com.braderio.rebate.business.settings
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.braderio.base.ToastUtils
@@ -37,10 +39,16 @@
     private lateinit var settingViewModel: SettingViewModel
     private lateinit var user: User
     /**
-     * Set once in next() and never cleared, so the screen only moves forward.
+     * Set in enterNewPhoneStage() and never cleared, so the screen only moves forward. Saved with
+     * the instance state.
      */
     private var verified = false
     private var timer: Disposable? = null
+    /**
+     * When the resend lockout ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if there is
+     * none. Saved with the instance state, as the running timer cannot be.
+     */
+    private var lockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,30 @@
         tv_phone_activity_verify_phone.text = getString(R.string.label_current_phone, PhoneUtils.maskPhone(user.phone))
         btn_send_code_activity_verify_phone.setOnClickListener { sendCode() }
         btn_next_activity_verify_phone.setOnClickListener { next() }
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+    }
+
+    /**
+     * Brings back the stage and what is left of the resend lockout. The typed number and code are
+     * left to the platform, which restores the text of the fields after onCreate.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_VERIFIED)) enterNewPhoneStage()
+        lockedUntil = state.getLong(STATE_LOCKED_UNTIL)
+        val seconds = lockoutSecondsLeft()
+        if (seconds > 0) startCountdown(seconds)
+    }
+
+    /** Stage two: from here on the number comes from the field that only now appears. */
+    private fun enterNewPhoneStage() {
+        verified = true
+        et_phone_activity_verify_phone.visibility = View.VISIBLE
     }
 
     /** The current phone, or once it is verified the new phone, or null after the toast saying what is wrong. */
@@ -73,21 +105,36 @@
 
     private fun sendCode() {
         val phone = phone() ?: return
-        // Disabled before the request goes out, so no more codes can be asked for until the
+        // Locked before the request goes out, so no more codes can be asked for until the
         // countdown ends.
-        btn_send_code_activity_verify_phone.isEnabled = false
-        // intervalRange emits 0 to 59 one second apart, starting at once, so the label counts 60
-        // down to 1. Completion after the last tick, about 59 s in, re-enables the button.
-        timer = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { btn_send_code_activity_verify_phone?.text = String.format(getString(R.string.label_code_time), 60 - it) }
-                .doOnComplete { resetSendCode() }
-                .subscribe()
+        lockedUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(LOCKOUT_SECONDS)
+        startCountdown(LOCKOUT_SECONDS)
         autoDispose(accountModel.getMobileCaptcha(phone, 3), this).subscribeObservable(Consumer<Response<Any>> {
             ToastUtils.showResource(R.string.send_sms_success)
         })
     }
 
+    /** What is left of the lockout in whole seconds, or 0 once it is over. */
+    private fun lockoutSecondsLeft(): Long {
+        val millis = lockedUntil - SystemClock.elapsedRealtime()
+        // Rounded up, so a resumed label goes on from the number the last screen was showing.
+        return ((millis + 999) / 1000).coerceIn(0L, LOCKOUT_SECONDS)
+    }
+
+    /** Disables the send button while its label counts from the given seconds down to 1. */
+    private fun startCountdown(seconds: Long) {
+        btn_send_code_activity_verify_phone.isEnabled = false
+        // intervalRange emits 0 to seconds - 1 one second apart, starting at once. Completion comes
+        // right after the last tick, so a full lockout re-enables the button about 59 s in.
+        timer = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { btn_send_code_activity_verify_phone?.text = String.format(getString(R.string.label_code_time), seconds - it) }
+                .doOnComplete { resetSendCode() }
+                .subscribe()
+    }
+
     private fun resetSendCode() {
+        // Forgotten here too, so a recreated screen does not bring back a lockout that is over.
+        lockedUntil = 0L
         btn_send_code_activity_verify_phone?.isEnabled = true
         btn_send_code_activity_verify_phone?.text = getString(R.string.label_get_code)
     }
@@ -113,13 +160,12 @@
                 finish()
             } else {
                 // The current phone is verified: now the new one, which needs its own code.
-                verified = true
+                enterNewPhoneStage()
                 // The running countdown is stopped and the button reset, so a code for the new
                 // number can be asked for at once.
                 timer?.dispose()
                 resetSendCode()
                 et_code_activity_verify_phone.setText("")
-                et_phone_activity_verify_phone.visibility = View.VISIBLE
             }
         }, Consumer<Throwable> {
             ToastUtils.showResource(R.string.net_error)
@@ -131,4 +177,13 @@
         timer?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /** How long the send button stays locked after a code is asked for. */
+        private const val LOCKOUT_SECONDS = 60L
+
+        // Keys of the instance state.
+        private const val STATE_VERIFIED = "verified"
+        private const val STATE_LOCKED_UNTIL = "locked_until"
+    }
 }
